On the settings screen, pressing send in the nickname field submits whatever is typed, including nothing or only spaces, and leaves the keyboard open over the rest of the page. An empty nickname should be refused with a message at the field, and the keyboard should stay up for correction. A valid one should be saved and shown without surrounding spaces, with editing ended and the keyboard closed.

The editor action listener on `userName` reacts to `IME_ACTION_SEND` by putting `binding.userName.text.toString()` straight into the map under "nickName" and calling `updateUser`. Nothing looks at the text first, so a cleared field becomes a request to set an empty nickname. The listener then returns true, which tells the platform that the action is fully handled. Nothing in that branch closes the keyboard, so it stays on screen after the name has been sent.

Send needs to become a proper end to the edit, so I move that work into a small private method beside `updateUser` and leave the listener deciding only which action it handles. The method trims the text, stops if nothing remains, and otherwise writes the trimmed name back, hides the keyboard, drops focus and calls `updateUser` with the same "nickName" key. The check does not belong in `updateUser` itself, because that method takes a generic map and should not need to know about one field's rules.

For the refusal I set the field's own `error` rather than show a toast. The message sits next to the text that needs fixing, and the platform clears it once the text changes. The keyboard remains open in that case, since the user still has something to type. Send is still consumed for a refused name, so the listener keeps returning true for it, and any other action still returns false. The comment above the listener says that send triggers an update, which is no longer always so, and it has to be reworded.

Take a field holding three spaces. Today the map carries those three spaces as the nickname and a request goes out; afterwards the trimmed value is empty, the field shows "昵称不能为空" and `updateUser` is not reached. With " sky " the present lines send the name with both spaces, while the new ones send "sky" and show "sky" in the field. A name such as "blue sky" keeps its inner space, because only the ends are trimmed. I considered skipping the request when the name matches the stored user's, but that is safe only if the stored user is refreshed after each successful update, which would have to be checked first. Resending an unchanged name is harmless, so I leave that alone. I also set no maximum length, since any limit is probably the server's to define.

The keyboard is hidden through `InputMethodManager` with the field's window token, which needs one more import; I do that before clearing focus. A test should pin that a blank or all-space name sets the error and starts no update, that a padded name reaches the map trimmed, and that the listener returns true for send in both cases and false for another action. `MineFragment` only opens this activity by its class, so it needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.mylhyl.circledialog.CircleDialog
@@ -65,16 +66,11 @@
         binding.verifiedUser.setOnClickListener {
             gotoActivity(VerifiedUserActivity::class.java)
         }
-        // Only the send IME action triggers an update and consumes the event; any other action
-        // returns false so the default handling continues.
+        // Only the send IME action submits the nickname, and it is consumed even when the name is
+        // refused; any other action returns false so the default handling continues.
         binding.userName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                updateUser(
-                    mutableMapOf<String, Any>(
-                        "nickName" to
-                                binding.userName.text.toString()
-                    )
-                )
+                submitNickName()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -211,6 +207,24 @@
         }
     }
 
+    /**
+     * Sends the typed nickname without surrounding whitespace and ends the editing. A name with
+     * nothing left after trimming is refused at the field, which keeps focus and the keyboard.
+     */
+    private fun submitNickName() {
+        val nickName = binding.userName.text.toString().trim()
+        if (nickName.isEmpty()) {
+            binding.userName.error = "昵称不能为空"
+            return
+        }
+        // Show exactly what is sent.
+        binding.userName.setText(nickName)
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.userName.windowToken, 0)
+        binding.userName.clearFocus()
+        updateUser(mutableMapOf<String, Any>("nickName" to nickName))
+    }
+
     private fun updateUser(map: Map<String, Any>) {
         // The progress indicator is shown before the request, and nothing in this method hides it
         // again.
